Every pull-to-refresh on the account switch parses the whole tradable-accounts reply inside the success callback, which probably runs on the UI thread. A user with many accounts, or a slow device, can get a visible stall or dropped frames while the spinner is still on screen. Decoding the reply should happen off the UI thread. Only the result should come back to the screen. The outcome must not change: the same list is shown, error replies show the same toasts, a reply that parses to nothing shows nothing, and the spinner stops only once the reply has been fully handled.

Today loadAccounts builds the GET, and its handler's onSuccess calls JSONUtils.parseObject on the raw content. It then either hands the list to SelectAccoutActivity.applyAccountList or shows response.getMsg() as a toast. onFinish calls refreshLayout.stopRefresh(). onSuccess calls makeToast and the activity's list setter directly, so the handler is probably invoked on the UI thread. That means the full JSON decode of the account list, which is the heavy part of each refresh, runs on the thread that draws the screen. Pull-to-refresh is the path a user repeats, so this is the piece worth moving.

Only the decode needs to move. Applying the list and showing toasts must stay on the UI thread. My plan is to hand the parse to a background thread and post the result back with runOnUiThread. SelectAccoutActivity is probably an Activity, since the file already calls startActivity and finish on it. Inside that posted runnable I keep the existing branching unchanged: retcode 0 with data applies the list, any other parsed reply toasts its message, and null shows nothing.

For the background work I use a single shared thread from Executors.newSingleThreadExecutor(), held in a static field. A thread per reply would cost more. A pool could finish two quick refreshes out of order and leave an older list on screen. With a single thread, replies are parsed and posted in the order they arrive, so the last reply applied is the last one received, just as it is now. The parse is short and rare enough that one idle thread for the life of the process is cheap.

The spinner is the part that has to change alongside. onFinish probably runs right after onSuccess on the same thread. If it kept calling stopRefresh unconditionally, the spinner would vanish before the list appears. I add a pendingParses counter that is only touched on the UI thread. onSuccess increments it before handing off, and the posted runnable decrements it before applying the result. onFinish now stops the spinner only when the counter is zero. Otherwise the posted runnable stops it after the result is applied. Failures never increment the counter, so onFailure followed by onFinish stops the spinner exactly as before. I use a counter rather than a boolean so overlapping refreshes do not clear each other's state.

One edge case needs care. If parseObject throws instead of returning null, the UI runnable would never be posted, and the counter would stay above zero with the spinner stuck. To avoid that, I do the posting in a finally block. On an exception the result is null, which shows nothing, and the spinner still stops. The exception then goes on to the executor thread rather than into the HTTP handler. A parse that returns null behaves exactly as it does now.

Take a successful reply with retcode 0 and a list of three accounts. Currently the list is decoded and applied inside onSuccess, and onFinish stops the spinner. With the new code, pendingParses goes to 1 in onSuccess. onFinish sees 1 and leaves the spinner running. The background thread decodes the list, and the posted runnable drops the counter to 0, applies the three accounts and stops the spinner. Now take a reply with a nonzero retcode and a message. It still shows that message as a toast, but on the posted runnable, and the spinner stops there too. A transport failure still toasts the handler's message, and onFinish, seeing 0, stops the spinner as before.

The header comment currently says onFinish stops the spinner. That will no longer be strictly true, so I reword it to say the spinner stops once the reply has been handled, and that bodies are parsed in the background. Nothing else needs to change. selectBroker and the constructor used by the activity stay as they are, and the request URL and parameters are untouched.

A test should drive onSuccess with a valid body and check three things: the list is not applied synchronously, the spinner is not stopped by onFinish alone, and after the posted runnable runs the list is applied and the spinner is stopped exactly once. Further cases should cover an error body producing the same toast, a body parsing to null producing no toast but still stopping the spinner, and two back-to-back successes being applied in arrival order.

@@ -2,8 +2,9 @@
  * Loads the logged-in user's tradable accounts into the account switch, and when one is chosen,
  * makes it the default before moving on. loadAccounts builds a GET with the user id, session id
  * and passport id and hands it to the activity to send. On success it pushes the list into the
- * activity, errors become toasts, and onFinish stops the pull-refresh spinner. selectBroker reads
- * the chosen account from the activity's list at its selected index, so that index must be set
+ * activity, errors become toasts, and the pull-refresh spinner stops once the reply has been
+ * handled. Reply bodies are parsed on a background thread. selectBroker reads the chosen account
+ * from the activity's list at its selected index, so that index must be set
  * before the call.
  */
 package unnamed;
@@ -25,6 +26,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The accounts of the account switch (/sapi/v2/account/query/tradable/accounts). Choosing one in
@@ -32,7 +35,15 @@
  */
 public class SelectAccountHelper extends AccountHelper {
 
+	// Replies are parsed on one background thread so a large account list does not stall the UI
+	// thread. A single thread keeps replies applied in the order they arrive.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 	private final SelectAccoutActivity selectActivity;
+
+	// Replies handed to PARSE_EXECUTOR whose result has not been applied yet. Only touched on the
+	// UI thread.
+	private int pendingParses;
 
 	public SelectAccountHelper(Context context, SelectAccoutActivity activity) {
 		this.selectActivity = activity;
@@ -54,15 +65,37 @@
 			}
 
 			@Override
-			public void onSuccess(String content) {
-				AccountListResponse response = JSONUtils.parseObject(content, AccountListResponse.class);
-				// Only retcode 0 with a data block counts as success. A parsed error reply shows
-				// its message, and a body that parses to null shows nothing.
-				if (response != null && response.getRetcode() == 0 && response.getData() != null) {
-					SelectAccoutActivity.applyAccountList(selectActivity, response.getData().getList());
-				} else if (response != null) {
-					selectActivity.makeToast(response.getMsg());
-				}
+			public void onSuccess(final String content) {
+				// The body is parsed off the UI thread and the result is applied back on it.
+				pendingParses++;
+				PARSE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						AccountListResponse parsed = null;
+						try {
+							parsed = JSONUtils.parseObject(content, AccountListResponse.class);
+						} finally {
+							final AccountListResponse response = parsed;
+							selectActivity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									pendingParses--;
+									// Only retcode 0 with a data block counts as success. A parsed
+									// error reply shows its message, and a body that parses to
+									// null shows nothing.
+									if (response != null && response.getRetcode() == 0 && response.getData() != null) {
+										SelectAccoutActivity.applyAccountList(selectActivity, response.getData().getList());
+									} else if (response != null) {
+										selectActivity.makeToast(response.getMsg());
+									}
+									if (pendingParses == 0) {
+										refreshLayout.stopRefresh();
+									}
+								}
+							});
+						}
+					}
+				});
 			}
 
 			@Override
@@ -73,7 +106,10 @@
 
 			@Override
 			public void onFinish() {
-				refreshLayout.stopRefresh();
+				// While a reply is still being parsed, the spinner stops once it has been applied.
+				if (pendingParses == 0) {
+					refreshLayout.stopRefresh();
+				}
 			}
 		});
 		selectActivity.submitHttpRequest(get);
